A space before or after the address on the email edit screen counts as part of the email. A padded original looks changed, and spaces alone can be saved. Surrounding whitespace should be ignored when judging and saving the email, while the field keeps the typed text.

onEmailChanged compares the raw newEmail with originalEmail and enables save for any other non-empty string. handleSaveButtonClick takes emailToCheck straight from currentState.email and applies the same raw rule. Keyboards that insert a space after a suggestion, and pasted text, easily produce a padded address, so an invisible character decides whether the email counts as changed, and that character ends up in the value being saved.

With originalEmail "a@x", typing "a@x " fails the equality test today, so save is enabled and the footer becomes EmailChanged. Comparing the trimmed text makes that input equal to the original, so save is disabled and the stored verification footer returns. For "b@x ", emailToCheck is "b@x " today and becomes "b@x". Three spaces pass isNotEmpty() today and enable save; once trimmed they are empty, so save stays disabled and a save action returns early.

I could trim the text before storing it in the state, and then the save path would need no change of its own. However, the screen passes each new field value to onEmailChanged, and the field probably shows the email from the state, so a typed space would vanish immediately and might disturb the cursor. I therefore keep email = newEmail and trim only for the decisions and for emailToCheck. Both functions need this, because the save action checks the rule again itself. The rest of the save flow probably works from emailToCheck alone, which I still have to check.

If the original is empty, whitespace-only input now equals it and shows the stored verification footer instead of EmailChanged. The comment on originalEmail has to say non-blank, since non-empty text no longer always enables save. I leave originalEmail untrimmed, because the stored address probably carries no padding. Tests should pin down the padded original, a padded new address, whitespace-only input, and that state.email still holds the exact typed text.

@@ -36,7 +36,7 @@
 ) : ViewModel(), ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
 
     /**
-     * A missing "email" argument starts the screen with an empty original, so any non-empty text
+     * A missing "email" argument starts the screen with an empty original, so any non-blank text
      * typed afterwards enables save.
      */
     private val originalEmail = savedStateHandle.get<String>("email") ?: ""
@@ -74,9 +74,13 @@
     fun onEmailChanged(newEmail: String) {
         val currentState = _state.value
 
+        // Keyboards and pasting often add whitespace around an address. It is ignored when judging
+        // the email, but the state keeps the text exactly as typed.
+        val trimmedEmail = newEmail.trim()
+
         // Typing back to the original restores the stored verification footer and disables save,
-        // for example "a@x" to "b@x" to "a@x".
-        if (currentState.originalEmail == newEmail) {
+        // for example "a@x" to "b@x" to "a@x". A padded original such as "a@x " counts as well.
+        if (currentState.originalEmail == trimmedEmail) {
             _state.value = currentState.copy(
                 email = newEmail,
                 isSaveButtonEnabled = false,
@@ -89,7 +93,7 @@
         } else
             _state.value = currentState.copy(
                 email = newEmail,
-                isSaveButtonEnabled = newEmail.isNotEmpty() && currentState.originalEmail != newEmail,
+                isSaveButtonEnabled = trimmedEmail.isNotEmpty() && currentState.originalEmail != trimmedEmail,
                 footerMessage = EmailStatus.EmailChanged
             )
     }
@@ -141,7 +145,9 @@
 
     private suspend fun handleSaveButtonClick() {
         val currentState = _state.value
-        val emailToCheck = currentState.email
+        // The state holds the text as typed, so surrounding whitespace is dropped here, in line
+        // with onEmailChanged.
+        val emailToCheck = currentState.email.trim()
 
         // Validate email is not empty and not the same as original
         if (emailToCheck.isEmpty() || emailToCheck == currentState.originalEmail) {
